The akwals lookup can only answer one question: which entry covers a given moment. It returns the first row that happens to match. When two entries overlap, the others are silently lost. There is also no way to list the entries that fall within a period, or to find the next entry that starts after a moment. Add these three queries, with results ordered by start date. Existing lookups must behave exactly as they do today. Every date written or queried must keep the one stored text layout, so that comparisons stay correct.

Today the DAO offers a single date query, `getByDate`. It builds the clause `date_debut < "X" and date_fin > "X"` from the formatted moment, runs it through a `Criteria`, and returns `akwals.get(0)`, or null when the list is empty. There is no ORDER BY in that clause. Which row comes first is therefore whatever order SQLite returns, and any second entry covering the same moment is dropped. The service layer calls `lanberixDao.getByDate(date)` and uses the single result. That contract has to stay as it is.

Take an example. Entry A runs from 2024-03-01 00:00:00 to 2024-03-10 00:00:00, and entry B from 2024-03-05 00:00:00 to 2024-03-20 00:00:00. `getByDate` at 2024-03-07 12:00:00 builds `date_debut < "2024-03-07 12:00:00" and date_fin > "2024-03-07 12:00:00"`. Both rows match, and the caller sees only one of them. Nothing in the class can return both. Nothing can ask "what runs between the 12th and the 15th". Nothing can ask "what starts next after the 2nd".

I want three public additions: all entries covering a moment, all entries overlapping a period, and the next entry starting strictly after a moment. Each list comes back ordered by start date. The existing `getByDate` keeps its exact clause text and its "first row as returned" behaviour. I do not sort inside it, because sorting could change which entry a current caller gets.

The whole approach depends on one fact: the date text in the WHERE clause has the same layout as the stored text. Only then do plain string comparisons in SQLite follow time order. That pattern, "yyyy-MM-dd HH:mm:ss", is now written out six times in the class. It appears twice in `mappingToObject`, twice in `getContentValues` and twice in `getByDate`, and the new queries would add more copies. I introduce one private pattern constant and use it in the reading, writing and querying code alike. The stored format itself does not change. The constant holds the same text, so existing rows and the `update` path are untouched.

For the clause, I generalise what `getByDate` already does into a private range builder taking a `from` and a `to`. It emits `date_debut < "to" and date_fin > "from"`. Calling it with the same moment twice produces character for character the clause `getByDate` builds today, so `getByDate` can delegate to it with no change in behaviour. With two different dates, the same builder is exactly the overlap test for a period. An entry overlaps [from, to] when it starts before the period ends and ends after the period starts. The strict bounds carry over, and I keep the existing comment about strictness and zero padding next to the builder, where the clause now lives.

I also pull the `Criteria` setup into a small private helper that takes a clause string. All four queries then don't each repeat the same three lines. `getNextAfter` needs a different clause, `date_debut > "X"`, which I build with the same `StringBuffer` style the file already uses.

For ordering, the code itself suggests one alternative: putting an ORDER BY into the where clause text. That would rely on how `GenericDao` glues the clause into its query, and I would still have to confirm that. I sort in Java instead, with `Collections.sort` and a comparator on `getDateDebut`. `mappingToObject` fills that field through `DateManager.stringToDate`, which probably yields null for text it cannot parse. The comparator therefore puts entries without a readable start last instead of throwing. `Collections.sort` is stable, so entries with equal starts keep the order the query gave them.

I don't break ties on id, because I don't know the exact type `getId` returns. The list from `getByCriteria` is probably the `ArrayList` built in `mappingToList`. Even so, I copy it into a new `ArrayList` before sorting, so I never depend on it being mutable.

For a period given backwards, the overlap clause would quietly test the reversed interval. For example, start 2024-03-15 and end 2024-03-12 would match entries covering the 12th–15th gap only by accident of the clause shape. The natural reading is the same period, so I swap the two dates when `start.after(end)`. Nulls for these arguments would already fail inside `getByDate` today when the dates are formatted, and I add no extra guarding beyond what the new logic itself needs.

Back to the example. `getAllByDate` at 2024-03-07 12:00:00 runs the same clause as before and returns [A, B], with A first because its start is earlier. `getBetween(2024-03-12 00:00:00, 2024-03-15 00:00:00)` builds `date_debut < "2024-03-15 00:00:00" and date_fin > "2024-03-12 00:00:00"`. A ends on the 10th and fails the second bound, so only [B] comes back. `getNextAfter(2024-03-02 00:00:00)` builds `date_debut > "2024-03-02 00:00:00"`, which B matches and A does not, so it returns B. At a moment exactly equal to A's start, `getAllByDate` excludes A, just as `getByDate` does now, because the bounds stay strict.

Apart from the shared pattern constant and the range builder that `getByDate` now uses, no existing method changes. `update`, `mappingToList` and the column handling stay as they are. The class header comment describes only `getByDate`, so I extend it to mention the new queries and their ordering.

A test should cover several things. It should seed two overlapping entries and check that `getAllByDate` returns both in start order, while `getByDate` still returns a non-null single entry. It should pin the strict boundary at exactly a start instant. It should check that `getBetween` excludes an entry ending before the period and gives the same result when the bounds are swapped. Finally, `getNextAfter` should return null once no entry starts later.

@@ -2,7 +2,8 @@
  * Maps the akwals table to Lanberix objects for GenericDao. A row is read by column position as
  * id, author name, description, image, start and end, and is written back under literal column
  * names. Dates are stored as yyyy-MM-dd HH:mm:ss text. getByDate finds the entry whose date range
- * holds a given moment.
+ * holds a given moment; getAllByDate returns every such entry, getBetween every entry overlapping a
+ * period and getNextAfter the first entry starting after a moment, lists ordered by start date.
  */
 package com.lanberix.hikam.anime.model.dao;
 
@@ -19,10 +20,32 @@
 import com.gardetec.utils.model.dao.GenericDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LanberixDao extends GenericDao<Lanberix>{
+
+	// Single pattern for reading, writing and querying dates, so the text compared in SQL
+	// always has the layout of the stored text.
+	private static final String DATE_PATTERN= "yyyy-MM-dd HH:mm:ss";
+
+	// Orders entries by start date, entries without a readable start last.
+	private static final Comparator<Lanberix> BY_START= new Comparator<Lanberix>() {
+		@Override
+		public int compare(Lanberix first, Lanberix second) {
+			Date a= first.getDateDebut();
+			Date b= second.getDateDebut();
+			if(a== null){
+				return b== null? 0: 1;
+			}
+			if(b== null){
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public LanberixDao(Context context) {
 		super(context, Lanberix.class);
@@ -71,10 +94,10 @@
 			lanberix.setImage(cursor.getString(i++));
 			lanberix.setDateDebut(DateManager.stringToDate
 					(cursor.getString(i++), 
-							"yyyy-MM-dd HH:mm:ss"));
+							DATE_PATTERN));
 			lanberix.setDateFin(DateManager.stringToDate
 					(cursor.getString(i++), 
-							"yyyy-MM-dd HH:mm:ss"));
+							DATE_PATTERN));
 		}
 		return lanberix;
 	}
@@ -86,27 +109,65 @@
 		content.put("nom_auteur", object.getNomauteur());
 		content.put("description", object.getDescription());
 		content.put("image", object.getImage());
-		content.put("date_debut", DateManager.dateToString(object.getDateDebut(), "yyyy-MM-dd HH:mm:ss"));
-		content.put("date_fin", DateManager.dateToString(object.getDateFin(), "yyyy-MM-dd HH:mm:ss"));
+		content.put("date_debut", DateManager.dateToString(object.getDateDebut(), DATE_PATTERN));
+		content.put("date_fin", DateManager.dateToString(object.getDateFin(), DATE_PATTERN));
 
 		return content;
 	}
 	
 	public Lanberix getByDate(Date date){
-		Criteria criteria=new Criteria();
-		StringBuffer whereClause=new StringBuffer();
-		// Bounds are strict, and the zero-padded fixed pattern lets SQLite compare the date text
-		// in time order.
-		whereClause.append("date_debut < \"");
-		whereClause.append(DateManager.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-		whereClause.append("\" and date_fin > \"");
-		whereClause.append(DateManager.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-		whereClause.append("\"");
-		criteria.setWhereClause(whereClause.toString());
-		List<Lanberix> akwals=getByCriteria(criteria);
+		List<Lanberix> akwals=getByClause(rangeClause(date, date));
 		// Null when no entry covers the moment; the first matching row otherwise.
 		return akwals.isEmpty()? null:akwals.get(0);
 		
 	}
 
+	public List<Lanberix> getAllByDate(Date date){
+		return sortByStart(getByClause(rangeClause(date, date)));
+	}
+
+	public List<Lanberix> getBetween(Date start, Date end){
+		// A period given backwards is read as the same period.
+		if(start.after(end)){
+			Date swap= start;
+			start= end;
+			end= swap;
+		}
+		return sortByStart(getByClause(rangeClause(start, end)));
+	}
+
+	public Lanberix getNextAfter(Date date){
+		StringBuffer whereClause=new StringBuffer();
+		whereClause.append("date_debut > \"");
+		whereClause.append(DateManager.dateToString(date, DATE_PATTERN));
+		whereClause.append("\"");
+		List<Lanberix> akwals=sortByStart(getByClause(whereClause.toString()));
+		// Null when no entry starts after the moment; the earliest start otherwise.
+		return akwals.isEmpty()? null:akwals.get(0);
+	}
+
+	private String rangeClause(Date from, Date to){
+		StringBuffer whereClause=new StringBuffer();
+		// Bounds are strict, and the zero-padded fixed pattern lets SQLite compare the date text
+		// in time order. An entry matches when it starts before "to" and ends after "from".
+		whereClause.append("date_debut < \"");
+		whereClause.append(DateManager.dateToString(to, DATE_PATTERN));
+		whereClause.append("\" and date_fin > \"");
+		whereClause.append(DateManager.dateToString(from, DATE_PATTERN));
+		whereClause.append("\"");
+		return whereClause.toString();
+	}
+
+	private List<Lanberix> getByClause(String whereClause){
+		Criteria criteria=new Criteria();
+		criteria.setWhereClause(whereClause);
+		return getByCriteria(criteria);
+	}
+
+	private List<Lanberix> sortByStart(List<Lanberix> akwals){
+		List<Lanberix> sorted= new ArrayList<Lanberix>(akwals);
+		Collections.sort(sorted, BY_START);
+		return sorted;
+	}
+
 }
